The session details view does not say consistently which of its calls describe the screen and which happen once. Expanding or collapsing the description is treated as a passing event, so a recreated screen forgets it, even though the description text itself comes back. The calls for "no documents" and for hiding the expand button state no choice at all. A recreated screen should come back with the last expanded or collapsed state, no documents and a hidden button included. Keep related calls together and document what is kept and which calls replace each other. Existing method signatures must stay as they are.

This interface is more than a list of methods. It carries `@CreateViewState`, and the strategy on each method decides what happens to a call once it has been delivered. From the names and the way they are used, `KeepLastStrategy` keeps the latest call so a view that attaches later gets it again, while `SkipStrategy` delivers the call to the current view and forgets it. I read the strategies that way throughout, and it is worth confirming against the library before merging.

Read like that, the description section contradicts itself. `setDescriptionText` and `hideDescription` are kept, so the text or its absence returns with a new view. `expandDescription` and `collapseDescription` are skipped, so whether the text is open does not. Yet being open is as much a property of the screen as the text is. It is not like `showError`, which sits right after them and rightly happens only once.

A concrete sequence shows the gap. Suppose the presenter calls `setDescriptionText("Opening talk")` and then `expandDescription()`, and the view is then recreated. Under the present strategies only the text call is kept, so the new view receives "Opening talk" and nothing about expansion, and it comes up in whatever state its layout starts in. With both calls under `KeepLastStrategy`, the new view receives the text and then the expansion, in the order they were made.

There is a likely second effect. A presenter normally outlives a view in this pattern, and if `SessionDetailsPresenter` remembers whether the description is open, its idea and the new view's drift apart after a recreation, so the first tap would ask for the state already on screen. I have not confirmed that the presenter keeps such a flag. Keeping the call closes the gap either way.

The other inconsistency is quieter. `showNoDocuments` and `hideExpandButton` have no `@StateStrategyType`, so they take whatever default the library applies. Both clearly describe the screen: one says the documents section is empty, the other that there is nothing to expand. `showDocuments`, the counterpart of the first, is explicitly `KeepLastStrategy`. I want these two to say the same, so that the outcome does not hang on a default nobody reading the interface can see. If the default already keeps calls, the only difference is that repeated ones no longer pile up.

I considered merging each pair into a single call, such as one method taking a boolean for the expanded state. That would make it impossible for two contradictory calls to be kept together. But `SessionDetailsFragment` is built on `BaseFragment<SessionDetailsView, SessionDetailsPresenter>` and `SessionDetailsPresenter` on `RxPresenter<SessionDetailsView, RC2Session>`, so a new abstract method or a changed signature would break the implementing side and probably the calling side too. The strategies can be corrected without touching either.

A custom strategy that treats expand and collapse as one slot is another possibility. It would mean writing against the library's internal command types, which nothing in this interface uses today, and it would be a lot of machinery for two methods. The existing `setDescriptionText` and `hideDescription` pair already relies on two separately kept calls being replayed in order, so I follow that precedent.

That precedent has a consequence worth working through. After `expandDescription()` and then `collapseDescription()`, both calls are kept, since each is the last of its own kind. A new view is expanded and then collapsed, and ends collapsed, which is right. After a further `expandDescription()`, the older expand has to be dropped and the new one placed at the end, giving collapse and then expand. If `KeepLastStrategy` instead replaced the call in its old position, the screen would end collapsed. I expect the former, but this is the one library behaviour I would check first.

Because both calls of a pair can be replayed, each has to undo the other fully. That is an obligation on the implementing view, and at present the comments do not mention it. `showEmptyStaffSection` is described only as showing an empty list of staff, with no word about the preview it displaces. If a session goes from three attached staff to none, a view sees `showStaffPreview(3)` and then `showEmptyStaffSection()`, and the preview must be gone afterwards. I spell this out for candidates, staff, documents and the description.

The general rule belongs in the comment on the interface itself, which is currently one line naming the screen. Someone adding a method needs to know to choose between the two strategies, and to choose explicitly. Stating the rule once there, and only the specific counterpart on each method, keeps the individual comments short.

I also want the description calls next to each other. At present `hideDescription`, the expand and collapse pair, and `hideExpandButton` are in three separate places, which is probably how their strategies came to disagree. Placing all four right after `setDescriptionText`, and `showNoDocuments` right after `showDocuments`, makes a mismatch obvious at a glance. Order within an interface has no meaning to its implementers, so the move itself is harmless.

`hideExpandButton` deserves a remark, since it has no counterpart. Once kept, it is repeated to every later view of the same presenter. Nothing here brings the button back in a live view either, so the recreated screen matches the one it replaces. If a refreshed session could later need the button, that would call for a new method, which is a separate matter.

Two things on the implementing side have to be looked at. If the fragment animates the expansion, the animation will probably run again on recreation, which is acceptable but may look restless. There is also a deliberate change in timing: an expand or collapse issued while no view is attached is now delivered to the next one, where a skipped call would be lost. For a description state that is what I want.

A test should drive the generated view state with a recording view. It should set a text, expand, attach a second view and expect the text followed by the expansion. It should then run expand, collapse, expand and check that the last call the new view gets is the expansion. Further cases should check that `showNoDocuments` and `hideExpandButton` each arrive exactly once after being called twice, and that `showError` does not reach the second view at all.

@@ -15,6 +15,17 @@
 
 /**
  * View for the session details screen
+ *
+ * Every call states explicitly what happens to it when the view is recreated:
+ * <ul>
+ * <li>Calls that describe how the screen looks use {@link KeepLastStrategy}. The latest one is
+ * kept and repeated to the next view, so that it looks like the one it replaces.</li>
+ * <li>Calls that happen once, such as errors and navigation, use {@link SkipStrategy} and are
+ * never repeated.</li>
+ * </ul>
+ *
+ * Some kept calls are counterparts that describe the same section. Both can be repeated to a new
+ * view, in the order they were made, so each of them has to undo the other completely.
  */
 @CreateViewState
 public interface SessionDetailsView extends BaseView {
@@ -45,6 +56,40 @@
     void setDescriptionText(String description);
 
     /**
+     * Hides the description
+     *
+     * Counterpart of {@link #setDescriptionText(String)}
+     */
+    @StateStrategyType(KeepLastStrategy.class)
+    void hideDescription();
+
+    /**
+     * Expands the session description
+     *
+     * Counterpart of {@link #collapseDescription()}. The expanded state belongs to the screen, so
+     * it is kept for a recreated view.
+     */
+    @StateStrategyType(KeepLastStrategy.class)
+    void expandDescription();
+
+    /**
+     * Collapses the session description
+     *
+     * Counterpart of {@link #expandDescription()}. The collapsed state belongs to the screen, so
+     * it is kept for a recreated view.
+     */
+    @StateStrategyType(KeepLastStrategy.class)
+    void collapseDescription();
+
+    /**
+     * Hides the expand button of the description
+     *
+     * Has no counterpart: the button stays hidden, also in a recreated view
+     */
+    @StateStrategyType(KeepLastStrategy.class)
+    void hideExpandButton();
+
+    /**
      * Shows a list of the speakers
      *
      * @param speakerList - speaker list to set
@@ -61,6 +106,14 @@
     void showDocuments(List<RC2Document> documentList, RC2Event rc2Event);
 
     /**
+     * Shows on the UI that the session has no documents
+     *
+     * Counterpart of {@link #showDocuments(List, RC2Event)}
+     */
+    @StateStrategyType(KeepLastStrategy.class)
+    void showNoDocuments();
+
+    /**
      * Shows a document
      *
      * @param document - The document to show
@@ -71,6 +124,8 @@
     /**
      * Sets the UI preview for the amount of candidates
      *
+     * Counterpart of {@link #showEmptyCandidatesSection()}
+     *
      * @param numAttachedCandidates - Number of candidate to show
      */
     @StateStrategyType(KeepLastStrategy.class)
@@ -78,12 +133,16 @@
 
     /**
      * Show an empty list of candidates on the UI
+     *
+     * Counterpart of {@link #showCandidatesPreview(int)}
      */
     @StateStrategyType(KeepLastStrategy.class)
     void showEmptyCandidatesSection();
 
     /**
      * Show an empty list of staff
+     *
+     * Counterpart of {@link #showStaffPreview(int)}
      */
     @StateStrategyType(KeepLastStrategy.class)
     void showEmptyStaffSection();
@@ -91,22 +150,12 @@
     /**
      * Shows the UI preview for the staff
      *
+     * Counterpart of {@link #showEmptyStaffSection()}
+     *
      * @param numAttachedStaff - number of staff to show
      */
     @StateStrategyType(KeepLastStrategy.class)
     void showStaffPreview(int numAttachedStaff);
-
-    /**
-     * Expands the session decsription
-     */
-    @StateStrategyType(SkipStrategy.class)
-    void expandDescription();
-
-    /**
-     * Collapses the session desctription
-     */
-    @StateStrategyType(SkipStrategy.class)
-    void collapseDescription();
 
     /**
      * Shows an error message for a throwable
@@ -126,12 +175,6 @@
     void showAllUsers(RC2Event event, RC2Session session, boolean isStaff);
 
     /**
-     * Hides the description
-     */
-    @StateStrategyType(KeepLastStrategy.class)
-    void hideDescription();
-
-    /**
      * Sets up the banner from the session
      *
      * @param session - session used to create the banner image
@@ -140,20 +183,10 @@
     void setUpBanner(RC2Session session);
 
     /**
-     * Show only display no documents on the UI
-     */
-    void showNoDocuments();
-
-    /**
      * Displays an error for an offline document
      */
     @StateStrategyType(SkipStrategy.class)
     void showDocumentOfflineError();
-
-    /**
-     * Hides the expand button of the description
-     */
-    void hideExpandButton();
 
     /**
      * Send an email to the selected user
